The three layout cases in ComposableScreenLambda, screen types 3, 4 and 9, each carry their own full copy of the low-level sequence that opens a layout node and sets its properties. The order of those calls matters, and today only a comment in case 3 asks maintainers to keep cases 4 and 9 in step. A change made in one copy and forgotten in another would go unnoticed. That sequence should exist in one place that all three cases use. What each case emits, the order of the composer calls and the failure on a missing applier must stay exactly as they are.

Cases 3, 4 and 9 all build a layout node by hand. Once each of them has its policy, key hash, local map and materialized modifier, it runs the same steps: touch ComposeUiNode.T0, read ModifierDefaults.defaultLayoutScope, check composer.applier, start a reusable node, create or reuse it, and make five k_2 calls. Apart from comments, the only difference between the three copies is the variable that holds the policy, which is columnPolicy in cases 3 and 4 and boxPolicy in case 9.

The weakness is that nothing ties the copies together. The comment above the k_2 calls in case 3 says so itself: if the order changes, cases 4 and 9 have to be kept in step. Cases 4 and 9 have no matching remark beside their own k_2 calls, so somebody who starts from case 4 gets no hint that two other copies exist.

A slip here would also be hard to spot. Every k_2 call except k_2.q pairs one value with one ModifierDefaults scope, for example the local map with defaultPlacementScope and the key hash with defaultDrawScope. The scope names do not make the pairing obvious, so a swapped pair in one copy looks as reasonable as the correct one. I want that pairing written once, next to the comment that explains the order.

I therefore move the sequence into a private function of the class, startLayoutNode. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and it returns with the node open and its properties set. Each of the three cases then makes a single call at the point where its own copy of the sequence stands now.

I considered letting the function take the children as a lambda and call composer.endNode() itself. That would rule out a forgotten endNode, but it would wrap the child code of all three cases in another level of nesting, although that code has no problem today. The composer already works in start and end pairs, such as startReplaceGroup and endReplaceGroup, so a function whose name begins with start, and whose caller ends the node, fits the surrounding code. The KDoc states that duty plainly.

I also considered moving the three reads, the key hash, the local map and the materialized modifier, into the function. They happen in that order today, and materialize receives the composer, so I do not want to run it before the other two reads. Keeping the order inside the function would mean passing the unmaterialized modifier and making the materialize call there, which is more machinery than three plain lines deserve. The reads stay in each case, and only their results are passed on.

The parameter types need a decision. k_2.t is already called with a policy, a local map and a modifier in the same position, so it probably accepts any object there. I declare those three parameters as Any, which also matches how this class types its own invoke arguments. The key hash is an Int, because it is the result of hashCode(). If k_2.t turns out to tie its value type to the scope argument, these declarations would have to become narrower, and compiling the file settles that question.

Take screenType 4 with a composer that is inserting. Under the present lines the branch calls startReusableNode, then createNode with defaultLayoutScope, then k_2.t with columnPolicy, k_2.t with the map, k_2.i with the hash, k_2.q, and k_2.t with the modifier. After that it opens the replace group -1737901303. Under the new lines the composer receives exactly the same calls in the same order, because startLayoutNode returns right after the modifier is set and the replace group follows. If inserting is false, useNode takes the place of createNode both before and after the change.

Now take screenType 9 with a composer whose applier is null. Today the branch reads the hash and the map, materializes fillModifier, calls k_2.j() and, if that returns, throws NullPointerException without starting a node. With the shared function the reads still come first, then k_2.j() is called and the same exception is thrown from inside startLayoutNode. No node is opened in either version. The only difference is one extra frame in the stack trace.

The node must still be closed exactly once. I leave every composer.endNode() call where it is, so each case pairs one startLayoutNode with one endNode. When the applier check throws, endNode is not reached, which is also what happens now. A child call that throws leaves the node open as before, and I do not try to change that here.

Several comments have to move or change with the code. In case 3, the remark on the policy refers to the first k_2.t call below, and the remark on the three reads refers to the k_2 calls below, and neither would be true any longer. Both now point to startLayoutNode. The remarks on the layout scope, the applier check, the create or reuse choice and the property order move into the function, where they serve all three cases. The request to keep cases 4 and 9 in step goes away, because there is nothing left to synchronise.

The description at the top of the file lists the fixed order for the layout cases, ending with emitting children and ending the node. The order is still right, but it should tell the reader which part is shared and which part each case still does itself. I reword that sentence so that the shared function and the caller's duty to end the node are both clear.

Callers need no attention. The retention preview holder, for example, constructs this class with 3 and with 4, and both constructors and all screen types keep their meaning. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence of calls, since that is what must not move. With a recording composer, I would run screen types 3, 4 and 9 once while inserting and once while reusing, and check that startReusableNode comes before createNode or useNode, and that there is one endNode for each started node. A further check with a null applier should expect NullPointerException and no startReusableNode. Whether Composer can be faked that way in this project still has to be checked. If it cannot, rendering the three screens and comparing the result before and after is a reasonable substitute.

@@ -4,8 +4,9 @@
  * flags. Most of these cases run their body only when composer.shouldExecute agrees, and call
  * skipToGroupEnd otherwise. Other cases forward straight to a screen function with k_2.w(1). The
  * layout cases build a node by hand in a fixed order: key hash, local map and materialized
- * modifier, then start the reusable node, create or reuse it, set its properties through k_2
- * calls, emit children and end the node. Cases 19, 20, 21 and 25 return computed values instead of
+ * modifier, then startLayoutNode, which starts the reusable node, creates or reuses it and sets
+ * its properties through k_2 calls. Each layout case then emits its children and ends the node
+ * itself. Cases 19, 20, 21 and 25 return computed values instead of
  * Unit, and any unlisted type falls back to a loading placeholder.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -219,8 +220,8 @@
                 if (composer.shouldExecute(frameFence and 3 != 2, frameFence and 1)) {
                     val modifier2 = b3_2.d(j_2.b, 1.0f)
 
-                    // The policy is computed before the node starts because it is the value set
-                    // through the first k_2.t call below.
+                    // The policy is computed before the node starts because it is the first value
+                    // that startLayoutNode sets on the node.
                     val columnPolicy = z_2.a(
                         i_2.c,
                         androidx.compose.ui.b.n,
@@ -228,50 +229,16 @@
                         48
                     )
 
-                    // These three values are read before composer.startReusableNode() and passed to the k_2 calls
-                    // below, each paired with a ModifierDefaults scope. Cases 4 and 9 follow the
-                    // same sequence.
+                    // These three values are read before the node is opened and passed to
+                    // startLayoutNode, which sets them on it. Cases 4 and 9 follow the same
+                    // sequence.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     // The local map captured here is handed to the second k_2.t call once the node
                     // exists.
                     val map = composer.currentCompositionLocalMap
                     val modifier = BundleFactory.materialize(composer, modifier2)
 
-                    ComposeUiNode.T0.javaClass
-
-                    // This layout scope is the factory createNode uses only while the composer is
-                    // inserting; on recomposition the existing node is reused and the scope goes
-                    // unused.
-                    val modifierDefaults = ModifierDefaults.defaultLayoutScope
-
-                    // A null from composer.applier ends this call with a NullPointerException after
-                    // k_2.j(), and nothing below runs.
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-
-                    // startReusableNode opens the node that composer.endNode() closes at the end
-                    // of this branch. Every path past the applier check reaches endNode unless a
-                    // child call throws.
-                    composer.startReusableNode()
-
-                    // composer.inserting chooses between composer.createNode with the layout scope and
-                    // composer.useNode(). The k_2 calls follow in either case.
-                    if (composer.inserting) {
-                        composer.createNode(modifierDefaults)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    // The values are set in this order: policy, local map, key hash, the
-                    // value-less k_2.q, then the materialized modifier. If this order changes,
-                    // keep cases 4 and 9 in step.
-                    k_2.t(composer, columnPolicy, ModifierDefaults.defaultMeasureScope)
-                    k_2.t(composer, map, ModifierDefaults.defaultPlacementScope)
-                    k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope)
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope)
-                    k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope)
+                    startLayoutNode(composer, columnPolicy, map, hashCode, modifier)
 
                     // The children come after the property calls: a ThemedSpacer with 180f and 30f
                     // and a j2_2.c built from 20f, followed by the repeated pairs inside the
@@ -323,28 +290,7 @@
                     val map = composer.currentCompositionLocalMap
                     val modifier = BundleFactory.materialize(composer, paddedModifier)
 
-                    ComposeUiNode.T0.javaClass
-
-                    val modifierDefaults = ModifierDefaults.defaultLayoutScope
-
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(modifierDefaults)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    k_2.t(composer, columnPolicy, ModifierDefaults.defaultMeasureScope)
-                    k_2.t(composer, map, ModifierDefaults.defaultPlacementScope)
-                    k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope)
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope)
-                    k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope)
+                    startLayoutNode(composer, columnPolicy, map, hashCode, modifier)
 
                     composer.startReplaceGroup(-1737901303)
 
@@ -404,28 +350,7 @@
                     val map = composer.currentCompositionLocalMap
                     val modifier = BundleFactory.materialize(composer, fillModifier)
 
-                    ComposeUiNode.T0.javaClass
-
-                    val modifierDefaults = ModifierDefaults.defaultLayoutScope
-
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(modifierDefaults)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    k_2.t(composer, boxPolicy, ModifierDefaults.defaultMeasureScope)
-                    k_2.t(composer, map, ModifierDefaults.defaultPlacementScope)
-                    k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope)
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope)
-                    k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope)
+                    startLayoutNode(composer, boxPolicy, map, hashCode, modifier)
 
                     // The indicator's modifier is built from w_2.a.g with androidx.compose.ui.b.e,
                     // separately from the node modifier. The indicator is the node's only child.
@@ -677,4 +602,46 @@
             }
         }
     }
+
+    /**
+     * Opens the node for the layout cases 3, 4 and 9 and sets its properties. The node is still
+     * open on return: the caller emits the children and must then call composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        map: Any,
+        hashCode: Int,
+        modifier: Any
+    ) {
+        ComposeUiNode.T0.javaClass
+
+        // This layout scope is the factory createNode uses only while the composer is inserting;
+        // on recomposition the existing node is reused and the scope goes unused.
+        val modifierDefaults = ModifierDefaults.defaultLayoutScope
+
+        // A null from composer.applier ends this call with a NullPointerException after k_2.j(),
+        // before any node is started.
+        if (composer.applier == null) {
+            k_2.j()
+            throw NullPointerException()
+        }
+
+        composer.startReusableNode()
+
+        // The k_2 calls follow whether the node is created or reused.
+        if (composer.inserting) {
+            composer.createNode(modifierDefaults)
+        } else {
+            composer.useNode()
+        }
+
+        // The values are set in this order: policy, local map, key hash, the value-less k_2.q,
+        // then the materialized modifier.
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope)
+        k_2.t(composer, map, ModifierDefaults.defaultPlacementScope)
+        k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope)
+        k_2.q(composer, ModifierDefaults.defaultPointerScope)
+        k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope)
+    }
 }
